The weather info object accepts whatever the upstream weather feed sends. A humidity of 120, a negative wind speed, visibility or UV index, or a wind direction of 360 or -20 passes straight through to the API response. A missing forecast list comes back as null, so clients have to null-check it before looping.

Impossible readings should be reported as unknown (empty) rather than shown as if they were real. Wind direction should always fall within 0–359 degrees. The forecast list should never be null. This matters because clients render these values directly.

The object is a plain Lombok @Data bean. Every field gets a generated setter that stores exactly what it is given. The service builds it with fastjson's parseObject on the upstream weather payload, and fastjson binds the object through those setters. The controller then returns the object as is. Nothing between the feed and the client checks the numbers, so the response is only as sane as the upstream data.

Several fields have a natural domain that their types do not express. Humidity and precipitationProbability are percentages, so only 0 to 100 makes sense. Visibility, uvIndex and windSpeed cannot be negative. windDirection is a bearing in degrees. It is the one field where an out-of-range value still carries meaning: 360 is the same as 0, and -20 is the same as 340. dailyForecastsList is declared without an initializer. If the payload has no such key, fastjson never calls the setter and the field stays null. If the key is present but null, the setter stores null.

The fix belongs in the bean's own setters. That is where the values enter, whichever path fills the object. Lombok skips generating a setter when one with the same name is already written by hand. So I can write setHumidity, setVisibility, setPrecipitationProbability, setUvIndex, setWindDirection, setWindSpeed and setDailyForecastsList explicitly, with the same signatures Lombok would have produced. The getters stay generated, and the calling code compiles unchanged. The service's `new WeatherInfoBO()` and parseObject call keep working, and parseObject now goes through the normalizing setters.

I could instead check values in the service after parsing. That only covers that one construction path, and it spreads the knowledge of what a valid humidity is into code that has no reason to own it. Bean validation annotations are another option, but the file imports none of that machinery, and nothing would trigger validation during a fastjson parse anyway. Hand-written setters are the smallest change that puts the rule next to the field.

For the percentage fields I have to choose between clamping and rejecting. Clamping 120 down to 100 invents a reading that was never measured, and a client would display "100%" with false confidence. I treat an out-of-range percentage as unknown and store null. A null humidity is already possible today whenever the key is missing, so clients must cope with it anyway. The same reasoning covers negative visibility, uvIndex and windSpeed: they become null. Zero stays valid for all three, since calm wind and a UV index of 0 are real readings. For visibility, a BigDecimal, I compare with signum() so that 0.000 counts as non-negative.

Wind direction is different because the input is recoverable. I use Math.floorMod with 360 so that negatives wrap the right way: -20 gives 340, 360 gives 0, and 725 gives 5. The plain % operator would turn -20 into -20. A null direction stays null. I name the two magic numbers as private static final constants, MAX_PERCENTAGE and FULL_CIRCLE_DEGREES. Static fields are ignored by Lombok's accessor generation and by fastjson serialization, so the JSON shape of the response does not change. A private static helper, isPercentage, keeps the two percentage setters from repeating the range test. It returns false for null, so a null input still ends up as null.

For the forecast list, I initialize the field to an empty ArrayList and make the setter replace null with a fresh empty ArrayList. That covers both the missing-key case and the explicit-null case. I use a mutable list rather than an immutable empty one because anything that later appends forecasts to the bean should keep working. This needs a java.util.ArrayList import. A list that is present is stored as given, by reference, just as the generated setter does now.

Two examples show the difference. Take a payload with humidity 120, windDirection 360, visibility -1 and no dailyForecastsList key. Today the response carries humidity 120, windDirection 360, visibility -1 and dailyForecastsList null. With the new setters it carries humidity null, windDirection 0, visibility null and an empty list. Now take ordinary values: humidity 66, windDirection 20, visibility 10.004077 and uvIndex 3. Both today and afterwards these pass through untouched, because every setter returns its input unchanged when it is in range.

The boundaries need care. Humidity 0 and 100 must be kept, so the test is value >= 0 && value <= 100, inclusive on both ends. Precipitation follows the same rule. windDirection 0 and 359 map to themselves. The comparisons for uvIndex and windSpeed are strictly less than zero, so a zero reading is never dropped.

The field Javadoc comments should state the new contract, so that anyone reading the bean knows a null humidity can mean "the feed sent nonsense" and not only "the feed sent nothing". I update the comments on humidity, visibility, precipitationProbability, uvIndex, windDirection, windSpeed and dailyForecastsList. I leave the @ApiModelProperty texts and examples alone. They still describe the fields correctly, and the examples are all in range. Each setter also gets a short Chinese Javadoc to match the existing comment style.

Some fields stay as they are. The temperatures can legitimately be negative, and a high below the low cannot be fixed inside a single setter without depending on the order in which fastjson sets them. conditionCode, offset and the description strings have no range this bean can know about. Keeping the change to fields with an obvious physical domain keeps it honest.

A test should parse small JSON strings into the bean with fastjson, the way the service does, so that the setter path is actually used. It should assert that humidity 101 and -1 become null while 0 and 100 survive, and that precipitation behaves the same way. It should check that windDirection 360 becomes 0, -90 becomes 270, and null stays null. It should check that negative visibility, uvIndex and windSpeed become null while 0 is kept. It should check that the forecast list is empty, not null, both when the key is absent and when it is explicitly null. Finally, it should serialize the bean back to JSON and confirm that neither constant appears as a property.

@@ -5,6 +5,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,16 @@
 public class WeatherInfoBO {
 
     /**
+     * 百分比上限
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * 一周的角度
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    /**
      * 城市天气编码
      */
     @ApiModelProperty(value = "城市天气编码", required = true, example = "2158433")
@@ -64,25 +75,25 @@
     private Integer offset;
 
     /**
-     * 湿度
+     * 湿度，取值0-100，超出范围时为空
      */
     @ApiModelProperty(value = "湿度", required = true, example = "66")
     private Integer humidity;
 
     /**
-     * 能见度
+     * 能见度，负值时为空
      */
     @ApiModelProperty(value = "能见度", required = true, example = "10.004077")
     private BigDecimal visibility;
 
     /**
-     * 降雨概率
+     * 降雨概率，取值0-100，超出范围时为空
      */
     @ApiModelProperty(value = "降雨概率", required = true, example = "0")
     private Integer precipitationProbability;
 
     /**
-     * 紫外线指数
+     * 紫外线指数，负值时为空
      */
     @ApiModelProperty(value = "紫外线指数", required = true, example = "3")
     private Integer uvIndex;
@@ -94,7 +105,7 @@
     private String uvDescription;
 
     /**
-     * 风向
+     * 风向，单位为度，统一换算到0-359
      */
     @ApiModelProperty(value = "风向", required = true, example = "20")
     private Integer windDirection;
@@ -106,7 +117,7 @@
     private String windDirectionCode;
 
     /**
-     * 风速
+     * 风速，负值时为空
      */
     @ApiModelProperty(value = "风速", required = true, example = "6")
     private Integer windSpeed;
@@ -124,9 +135,82 @@
     private Date localTime;
 
     /**
-     * 预报最近天气信息列表
+     * 预报最近天气信息列表，缺失时为空列表
      */
     @ApiModelProperty(value = "预报最近天气信息列表", required = true, example = "")
-    private List<WeatherForecastsBO> dailyForecastsList;
+    private List<WeatherForecastsBO> dailyForecastsList = new ArrayList<>();
+
+    /**
+     * 设置湿度，超出0-100范围的值视为无效
+     *
+     * @param humidity 湿度
+     */
+    public void setHumidity(Integer humidity) {
+        this.humidity = isPercentage(humidity) ? humidity : null;
+    }
+
+    /**
+     * 设置能见度，负值视为无效
+     *
+     * @param visibility 能见度
+     */
+    public void setVisibility(BigDecimal visibility) {
+        this.visibility = visibility != null && visibility.signum() < 0 ? null : visibility;
+    }
+
+    /**
+     * 设置降雨概率，超出0-100范围的值视为无效
+     *
+     * @param precipitationProbability 降雨概率
+     */
+    public void setPrecipitationProbability(Integer precipitationProbability) {
+        this.precipitationProbability = isPercentage(precipitationProbability) ? precipitationProbability : null;
+    }
+
+    /**
+     * 设置紫外线指数，负值视为无效
+     *
+     * @param uvIndex 紫外线指数
+     */
+    public void setUvIndex(Integer uvIndex) {
+        this.uvIndex = uvIndex != null && uvIndex < 0 ? null : uvIndex;
+    }
+
+    /**
+     * 设置风向，换算到0-359度
+     *
+     * @param windDirection 风向
+     */
+    public void setWindDirection(Integer windDirection) {
+        this.windDirection = windDirection == null ? null : Math.floorMod(windDirection, FULL_CIRCLE_DEGREES);
+    }
+
+    /**
+     * 设置风速，负值视为无效
+     *
+     * @param windSpeed 风速
+     */
+    public void setWindSpeed(Integer windSpeed) {
+        this.windSpeed = windSpeed != null && windSpeed < 0 ? null : windSpeed;
+    }
+
+    /**
+     * 设置预报最近天气信息列表，为空时使用空列表
+     *
+     * @param dailyForecastsList 预报最近天气信息列表
+     */
+    public void setDailyForecastsList(List<WeatherForecastsBO> dailyForecastsList) {
+        this.dailyForecastsList = dailyForecastsList == null ? new ArrayList<>() : dailyForecastsList;
+    }
+
+    /**
+     * 判断是否为有效百分比
+     *
+     * @param value 数值
+     * @return 是否在0-100范围内
+     */
+    private static boolean isPercentage(Integer value) {
+        return value != null && value >= 0 && value <= MAX_PERCENTAGE;
+    }
 
 }
